The animation screen can only jump to an entry by its absolute index, and the view model does not remember which entry is currently shown. A screen that wants "next" and "previous" controls has to track the position on its own and guess whether a step is possible. Asking for a negative index also crashes instead of being ignored like other out-of-range indexes. The view model should expose the selected position as observable data, support stepping forwards and backwards through the loaded list, and report whether each step is possible.

Today the view model holds two pieces of state: the detail LiveData, fed by the repository source attached in loadAnimation, and the single-entry LiveData, which holds whichever entry of the detail's list is being shown. Each detail reply with a non-empty list puts entry 0 into singleLiveData. After that, selectAnimation(index) replaces it with another entry of the loaded list, provided the index is below the list size. Nothing records which index that entry came from. Once selectAnimation has run, the only trace of the choice is the SingleAnimation object itself.

That gap makes relative navigation awkward. In the animation activity, selectAnimation(index) is called with an index the activity works out itself, so any screen that wants to step through entries has to keep its own counter in step with the view model. That counter also does not survive the way the view model does. The factory hands back the same activity-scoped instance on repeated calls, but a field in the activity is lost when the activity is recreated. The natural owner of "which entry is selected" is the view model, next to singleLiveData.

I will keep the position in a new MutableLiveData<Integer>, so views can observe it the same way they observe the detail and the single entry. It is exposed read-only through getSelectedIndex() as a LiveData<Integer>, matching the style of the two existing getters. I considered a plain int field, but it could not be observed, and a label such as "2 of 5" would then have to be refreshed by hand. I also considered deriving the index from singleLiveData by searching the list for the current entry. That depends on how SingleAnimation compares, which I cannot rely on here, and it breaks if the list holds equal entries. Recording the index at the moment it is chosen is simpler and exact.

The position changes in exactly the two places where singleLiveData changes. In loadAnimation, when a reply carries a non-empty list and entry 0 is published, the position becomes 0. I set it after singleLiveData, in line with the existing rule that the detail is published before the entry. An observer of the position can then already read the matching entry. In selectAnimation the position is set inside the same bounds check that guards singleLiveData, so the two can never disagree. When a reply has an empty list, neither value moves. That matches the current behaviour for singleLiveData.

Stepping is then built on selectAnimation rather than beside it. selectNextAnimation reads the current position and calls selectAnimation(current + 1). selectPreviousAnimation calls selectAnimation(current - 1). If no position exists yet because no detail with entries has arrived, both do nothing, which matches the class comment's rule that selection does nothing before a detail exists. Reusing selectAnimation means the bounds check and the null handling of the detail and its list stay in one place.

Stepping backwards exposes a real problem in the current bounds check. The check is only size > index. With a list of 3 entries, selectAnimation(-1) passes it, because 3 > -1, and reaches list.get(-1), which throws an IndexOutOfBoundsException. The comment above the check says out-of-range indexes are ignored, but that only holds for indexes that are too large. Pressing "previous" at entry 0 would crash the screen. I will make the condition index >= 0 && size > index and extend the comment to name -1 as an ignored example. This is the one change a present caller could notice: a negative index now leaves both values alone instead of throwing. No caller can rely on that crash, so the change is safe.

For the UI to enable or disable its buttons, hasNextAnimation and hasPreviousAnimation answer whether a step would move. hasPreviousAnimation needs only the position: it is true when a position exists and it is greater than 0. hasNextAnimation also needs the size of the currently loaded list. It reads detailLiveData, and only then getData() and getList(), with the same null tolerance selectAnimation uses, and returns true when current + 1 is below that size. It reads the list held by detailLiveData rather than caching a size at load time, so it always agrees with what selectAnimation will check.

Here is a worked example with a loaded detail of 3 entries. After the reply, singleLiveData holds entry 0 and the position is 0. hasPreviousAnimation is false and hasNextAnimation is true. selectNextAnimation twice moves to 1 and then 2, and at 2 hasNextAnimation becomes false, because 3 < 3 fails. A third selectNextAnimation calls selectAnimation(3). Today that is ignored, and it still is, so the entry and position stay at 2. From position 0, selectPreviousAnimation calls selectAnimation(-1). Under the present check that throws. Under the new check it is ignored, and the position stays 0.

One edge case deserves thought: a second reply with an empty list after a selection was made. The detail LiveData then holds the new, empty detail, while the entry and position still describe the old one. That mismatch already exists for singleLiveData today, and I am not widening it. Stepping stays safe, because selectAnimation bounds the new index against the new list, and a size-0 list rejects every index. hasNextAnimation also reports false, because any current + 1 is at least 1, which is not below 0. hasPreviousAnimation may still say true for a stale position above 0, but acting on it is harmless, because the call is simply ignored.

The class comment at the top describes what each reply and selectAnimation do, so it must grow to mention the position and the stepping calls. Otherwise it would describe the class incompletely. The comment inside loadAnimation about publishing order stays accurate, and I extend it to say the position follows the entry. The comment above the bounds check is updated as described above. The only new import is MutableLiveData from androidx.lifecycle, the same package the file already imports LiveData and MediatorLiveData from.

Nothing else changes for existing callers. The album list activity only observes getAnimationDetail and calls loadAnimation, and both behave as before. The animation activity's use of selectAnimation with in-range indexes produces the same singleLiveData values, and it gains a position update alongside. The factory, the constructors and the Companion field are untouched.

A test should pin down several things. After a reply with 3 entries, the position is 0 and hasPreviousAnimation is false. selectNextAnimation past the end leaves both the entry and the position at 2. selectPreviousAnimation at 0 neither throws nor changes anything. selectAnimation(-1) is ignored. Before any reply, both stepping calls are no-ops and both queries return false. An explicit selectAnimation(1) sets the position to 1.

@@ -1,16 +1,19 @@
 /*
  * Holds an animation's detail and the one list entry currently shown from it. loadAnimation
  * attaches the repository's detail LiveData to detailLiveData, and each reply also puts the list's
- * first entry into singleLiveData. selectAnimation then switches singleLiveData to another entry
- * of the already loaded list, so it does nothing until a detail has arrived. Views read both
- * values through the LiveData getters, and the nested Factory returns the instance scoped to an
- * activity.
+ * first entry into singleLiveData and sets the selected position to 0. selectAnimation then
+ * switches singleLiveData and the selected position to another entry of the already loaded list,
+ * so it does nothing until a detail has arrived. selectNextAnimation and selectPreviousAnimation
+ * step one entry from the selected position, and hasNextAnimation and hasPreviousAnimation tell
+ * whether such a step would move. Views read all three values through the LiveData getters, and
+ * the nested Factory returns the instance scoped to an activity.
  */
 package com.brarenor.learn.free.viewmodel;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,8 @@
 
     private MediatorLiveData<ArchData<ApiAnimationDetail>> detailLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ArchData<SingleAnimation>> singleLiveData = new MediatorLiveData<>();
+    // Index within the loaded list of the entry held by singleLiveData; null until one is shown.
+    private MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
 
     public AnimationViewModel() {
         this(null);
@@ -79,10 +84,11 @@
             if (size == null) {
                 return;
             }
-            // Out-of-range indexes are ignored: with 3 entries, index 3 or 5 leaves singleLiveData
-            // unchanged.
-            if (size > index) {
+            // Out-of-range indexes are ignored: with 3 entries, index -1, 3 or 5 leaves
+            // singleLiveData and the selected position unchanged.
+            if (index >= 0 && size > index) {
                 singleLiveData.setValue(new ArchData<>(bean.getData().getList().get(index)));
+                selectedIndexLiveData.setValue(index);
             }
         }
     }
@@ -92,13 +98,14 @@
             @Override
             public void onChanged(ArchData<ApiAnimationDetail> bean) {
                 // The detail is published before the first entry, so observers of singleLiveData
-                // can already read the matching detail.
+                // can already read the matching detail; the selected position follows the entry.
                 detailLiveData.setValue(bean);
                 if (bean != null) {
                     ApiAnimationDetail detail = bean.getData();
                     if (detail != null
                             && detail.getList().size() > 0) {
                         singleLiveData.setValue(new ArchData<>(detail.getList().get(0)));
+                        selectedIndexLiveData.setValue(0);
                     }
                 }
             }
@@ -113,4 +120,46 @@
         return singleLiveData;
     }
 
+    public final LiveData<Integer> getSelectedIndex() {
+        return selectedIndexLiveData;
+    }
+
+    /**
+     * Shows the entry after the selected one. Does nothing before an entry has been shown or
+     * when the last entry of the loaded list is already selected.
+     */
+    public final void selectNextAnimation() {
+        Integer current = selectedIndexLiveData.getValue();
+        if (current != null) {
+            selectAnimation(current + 1);
+        }
+    }
+
+    /**
+     * Shows the entry before the selected one. Does nothing before an entry has been shown or
+     * when the first entry is already selected.
+     */
+    public final void selectPreviousAnimation() {
+        Integer current = selectedIndexLiveData.getValue();
+        if (current != null) {
+            selectAnimation(current - 1);
+        }
+    }
+
+    public final boolean hasNextAnimation() {
+        Integer current = selectedIndexLiveData.getValue();
+        ArchData<ApiAnimationDetail> bean = detailLiveData.getValue();
+        if (current == null || bean == null) {
+            return false;
+        }
+        ApiAnimationDetail detail = bean.getData();
+        ArrayList<SingleAnimation> list = detail != null ? detail.getList() : null;
+        return list != null && current + 1 < list.size();
+    }
+
+    public final boolean hasPreviousAnimation() {
+        Integer current = selectedIndexLiveData.getValue();
+        return current != null && current > 0;
+    }
+
 }
